The role-change loading indicator runs at a pace set by how often it is drawn and how wide it is. On a fast display the disc flips much quicker than on a 60 Hz one, any extra redraw pushes it ahead, and a view narrower than 20 pixels never animates at all. We want the flip to take the same time on every device and at every size, close to today's 60 Hz look, with the short pause at each color swap kept. Its position should follow the clock, even across a resize. Starting and stopping must work as before, with the first drawn frame showing the full disc.

The animation is a counter that advances inside onDraw. Each draw reads step, turns it into a horizontal scale, decides whether status moves on, adds or subtracts stepSize, and posts the next draw. Nothing in that chain looks at a clock, so the unit of time is simply one draw. The pace is therefore whatever rate the view happens to be drawn at.

Take a width of 200. stepSize is 10, and state 1 draws steps 0 through 110 before it turns, because the test is step > mWidth / 2 and 100 does not pass it. That is 12 draws. State 2 then runs from 100 down to -10, another 12, and only the last of them waits 144 ms. At 60 draws a second the moving part of one turn takes about 400 ms; at 120 it takes about half that, while the pause stays fixed. The rhythm itself changes, not just the overall speed.

The width leaks in as well. stepSize is w / 2 / 10 in integer arithmetic, so it truncates. At width 39 it is 1 while half the width is 19, and state 1 needs 21 draws, steps 0 to 20, instead of 12. At width 18 it is 0: step stays at 0, the scale stays at 1, status never leaves 1, and the view keeps posting frames that all show the same full disc.

There is a smaller visual flaw in the same arithmetic. At width 200 the draw with step 110 computes 1 - 220 / 200, which is -0.1, so the disc is mirrored and slightly wide again before the shrinking state begins. The existing clamp only catches values above 1. It is barely visible, since a mirrored circle looks like a circle, but it shows that the scale overshoots its intended range because the turn is detected one step late.

I could keep the counter and scale stepSize by the time since the previous frame. That fixes the refresh rate but keeps the overshoot tests, needs a float step to survive narrow views, and still spreads the state over several fields that each draw mutates. Deriving everything from elapsed time is simpler: given the milliseconds since the first frame, the state, the scale and the remaining pause are all plain calculations, and drawing twice at the same moment gives the same picture.

A ValueAnimator is the other obvious candidate, but it brings its own lifecycle, has to be cancelled when the view goes away, and is affected by the system animation scale. The view already has a self-posting loop that ends when isStop is set, and that loop is fine. Only the meaning of a frame needs to change, so I keep the loop and replace the counter.

For the durations I take today's behavior at 60 Hz as the reference. Twelve draws are 200 ms, so narrowing lasts 200 ms and widening lasts 200 ms, and the pause keeps its 144 ms. One turn is then 544 ms, and a full cycle through all four states is two turns, 1088 ms. These are constants in milliseconds, which also makes them easier to tune than a divisor of the width.

The scale becomes the distance from the middle of the squeeze divided by its length, capped at 1. At 0 ms it is 1, at 50 ms it is 0.75, at 200 ms it is exactly 0, at 300 ms it is 0.5, and from 400 ms on the cap holds it at 1 through the pause. It can never go negative. A scale of 0 is nothing new for the drawing code, since step 100 at width 200 already yields it today.

The state follows from the same number. Even turns give 1 and then 2, odd turns give 3 and then 4, with the change at 200 ms into the turn. So 50 ms is state 1, 300 ms is state 2, 544 ms is state 3, 744 ms is state 4, and 1088 ms is state 1 again. The pause belongs to states 2 and 4, as it does now, where the delayed frame is the last one drawn before the halves swap. Because the drawing branches test a variable called status, a local of that name lets them stay as they are.

The pause needs some care. Nothing moves during it, so posting frames continuously would be waste. I post one delayed frame for the time that is left: a draw at 400 ms waits the full 144, and one at 411 ms waits 133. Today a redraw that arrives mid-pause moves the animation straight on and cuts the pause short. With a remaining time computed from the clock, such a redraw shows the same full disc and asks again for the same end point.

The start time is the part most easily got wrong. IdentitySwitchDialog calls start and stop on this view, and start may well run before the dialog has been laid out and drawn. If start recorded the time itself, a slow first layout would eat into the first squeeze and the indicator would appear half folded. So start only marks the time as unknown, and the first draw after it fills it in. That keeps today's guarantee that the first visible frame is state 1 at full width, and a second start while running restarts from there as it does now.

For the clock I use getDrawingTime, which View already offers for exactly this purpose: it is the time at which drawing of the hierarchy began, on the uptime base that delayed messages also use. There is no need to query the system clock separately inside onDraw.

Resizing gets simpler. onSizeChanged sets step to 0 today without touching status, so a size change jumps the disc back to full width in whatever state it is in. With a scale that ignores the width there is nothing to reset, and the animation continues through the resize. The flip side of following the clock is that a view which is not drawn for a while reappears at the position for the current time instead of the one it left. For a looping indicator I consider that acceptable.

A test should pin the calculations at their edges, without a canvas: states at 0, 199, 200, 543, 544 and 1088 ms, scales at 0, 200, 400 and 543 ms, and the remaining pause at 399, 400 and 543 ms, which should be 0, 144 and 1. I keep those helpers static and package-private so that a plain unit test in the same package can call them. A view-level check should confirm that a width of 18 animates and that a delay between start and the first draw still yields the full disc first. The comment at the top describes step and stepSize, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that draws a circle split into two colored halves, with a full disc over it
- * that is squeezed horizontally. status cycles through 1 to 4. step grows by stepSize in states 1
- * and 3 and shrinks in states 2 and 4, and the disc's horizontal scale is 1 minus twice step over
- * the width. Each onDraw moves the state on and posts the next frame. The loop runs until stop
- * sets isStop, after which the next draw returns early; start resets to state 1.
+ * that is squeezed horizontally. status cycles through 1 to 4: the disc narrows to a line in
+ * states 1 and 3, and widens back and then holds still in states 2 and 4. Both status and the
+ * disc's horizontal scale follow from the time since the first frame, so the pace depends on
+ * neither the width nor the refresh rate. Each onDraw posts the next frame. The loop runs until
+ * stop sets isStop, after which the next draw returns early; start begins again at state 1.
  */
 package com.alvotra.android.common.view;
 
@@ -19,14 +20,21 @@
 
 public class PPRoleChangeLoadingView extends View {
 
+    // Milliseconds the disc takes to narrow to a line, and again to widen back.
+    private static final long SQUEEZE_DURATION = 200;
+    // Milliseconds the full disc is held before the halves swap colors.
+    private static final long HOLD_DURATION = 144;
+    // One turn is narrowing, widening and the hold; a full cycle is two turns.
+    private static final long TURN_DURATION = SQUEEZE_DURATION * 2 + HOLD_DURATION;
+    private static final long NOT_STARTED = -1;
+
     public Paint paint = new Paint();
     private int mWidth;
     private int mHeight;
     private int mRaduis;
     private RectF mArcRect;
-    private int step;
-    private int stepSize;
-    private int status = 1;
+    // Drawing time of the first frame after start, or NOT_STARTED until that frame is drawn.
+    private long mStartTime = NOT_STARTED;
     private boolean isStop = true;
     private Context mContext;
     private int mColor1;
@@ -51,17 +59,12 @@
         mWidth = w;
         mHeight = h;
         mRaduis = Math.min(w, h) / 2;
-        step = 0;
-        // One tenth of half the width. For w 200, stepSize is 10 and the state turns once step
-        // reaches 110; below 20 px wide stepSize is 0 and step never moves.
-        stepSize = w / 2 / 10;
         mArcRect = new RectF(0, 0, mWidth, mHeight);
     }
 
     public void start(){
         isStop = false;
-        status = 1;
-        step = 0;
+        mStartTime = NOT_STARTED;
         postInvalidate();
     }
 
@@ -75,6 +78,12 @@
         if (isStop) {
             return;
         }
+        // The clock starts at the first drawn frame, so time spent on layout skips nothing.
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = getDrawingTime();
+        }
+        long elapsed = getDrawingTime() - mStartTime;
+        int status = statusAt(elapsed);
         canvas.save();
         // States 1 and 2 paint the first color on the right half (from -90 degrees, sweeping 180)
         // and the second color on the left; states 3 and 4 swap them.
@@ -95,13 +104,7 @@
         } else if (status == 2 || status == 3) {
             paint.setColor(mColor1);
         }
-        // Step 0 gives full width 1, step at half the width gives 0, and past that the value goes
-        // negative, which mirrors the disc. The clamp only limits values above 1, reached when
-        // step drops below 0. For w 200, step 50 gives 0.5.
-        float ratio = 1 - step * 2f / mWidth;
-        if (ratio > 1f) {
-            ratio = 1;
-        }
+        float ratio = ratioAt(elapsed);
 
 
         // Scales only horizontally, about the center x, so the disc narrows toward a vertical
@@ -110,33 +113,32 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRaduis, paint);
         canvas.restore();
 
-        // Past half the width in state 1 or 3 the state switches to shrinking. Below 0 in state 2
-        // or 4 it switches to growing and flags a pause.
-        boolean wait = false;
-        if (step > mWidth / 2 && status == 1) {
-            status = 2;
-        } else if (step < 0 && status == 2) {
-            status = 3;
-            wait = true;
-        } else if (step > mWidth / 2 && status == 3) {
-            status = 4;
-        } else if (step < 0 && status == 4) {
-            status = 1;
-            wait = true;
-        }
-
-        if (status == 1 || status == 3) {
-            step += stepSize;
-        } else if (status == 2 || status == 4) {
-            step -= stepSize;
-        }
-
-        // The 144 ms delay holds the frame at each color swap; all other frames are posted right
-        // away.
-        if (wait) {
-            postInvalidateDelayed(144);
+        // Nothing moves during the hold, so the next frame is posted for its end; all other
+        // frames are posted right away.
+        long holdLeft = holdLeftAt(elapsed);
+        if (holdLeft > 0) {
+            postInvalidateDelayed(holdLeft);
         } else {
             postInvalidate();
         }
     }
+
+    // Even turns run through states 1 and 2, odd turns through 3 and 4. The hold belongs to the
+    // second state of its turn.
+    static int statusAt(long elapsed) {
+        int first = elapsed / TURN_DURATION % 2 == 0 ? 1 : 3;
+        return elapsed % TURN_DURATION < SQUEEZE_DURATION ? first : first + 1;
+    }
+
+    // Horizontal scale of the disc: from 1 down to 0, back up to 1, then 1 for the whole hold.
+    static float ratioAt(long elapsed) {
+        long time = elapsed % TURN_DURATION;
+        return Math.min(1f, Math.abs(time - SQUEEZE_DURATION) / (float) SQUEEZE_DURATION);
+    }
+
+    // Milliseconds until the current hold ends, or 0 while the disc is moving.
+    static long holdLeftAt(long elapsed) {
+        long time = elapsed % TURN_DURATION;
+        return time < SQUEEZE_DURATION * 2 ? 0 : TURN_DURATION - time;
+    }
 }
